The address tests do not isolate themselves from each other. The list test ends with the update authority set to 2, and the add test needs the add button to be shown. Because test order is not fixed, the add test can start with that leftover value.

Several behaviours of the list also go untested:
- a list that is already open picking up an address saved elsewhere,
- moving the common mark from one address to another, and deleting the common address,
- one user's saved addresses staying out of another user's list.

Each test should start from known authorities, and these behaviours should be covered.

Two tests share the settings store today. Each begins by writing its own user id through DJShareFileUtil.getInstance().putString with Constants.userIdKey. Only the list test touches the authorities. Near its end it writes 2 under Constants.addressDelKey and Constants.addressUpdateKey. It then puts the delete key back to 1 and, as its own comment says, leaves the update key at 2. It does this on purpose, to show that the add button is hidden once the list is empty.

The add test begins by waiting for the empty layout and then clicks R.id.addAddressButton. That button is exactly what an update key of 2 hides. DJShareFileUtil.getInstance() is probably a process-wide singleton. The server is started once in a static block, so the tests probably share one sandbox, and the store probably keeps what the list test wrote. JUnit does not promise a method order. If the list test runs first, the add test clicks a hidden button. Neither test states the authorities it depends on, so the add test only works because of the order the tests happen to run in.

I will not reorder the tests, and I will not have the list test clean up after itself. Cleanup at the end is skipped whenever an assertion fails midway, and then the next test inherits whatever was left. Instead every test states its own starting point. A small private helper, grantAll, writes 1 under both authority keys. Each test calls it right after storing its user id.

The value 1 comes from the existing lines. The list test says that with the delete key "back at 1 it works". The update key is only ever shown hiding the button at 2, so 1 is probably the granting value for it as well.

The first test gains the grantAll call. Its comment also changes from "the other test's" to "every other test's", because there are now more tests with their own user ids. The list test calls grantAll too. I keep its closing assertion about the hidden add button exactly as it is. I only extend the comment to say that the next test's grantAll restores the update key.

The header comment says that each test first stores its user id and then opens the list. I mention the grant there, with the reason for it. The class javadoc lists what the class covers, so it gains the new behaviours.

With the starting point fixed, I look at what the list screen does that nothing pins down. The first test already relies on the list picking up a new address "by itself while add closes". That add screen, though, was built from the list's own intent, so the update could come through the screen hand-off rather than through the app's events. The save helper builds AddAddressActivity with no intent at all. Saving through it while a list is showing therefore tests only the event path.

The new test anOpenListPicksUpAnAddressSavedWhileItShows works like this:
- It uses user 50000000000006 and opens the list.
- It waits for the empty layout, so the first load is known to have ended with nothing.
- It saves 王府井大街 and waits until addresses(list) has one entry. It checks the street and the city name 北京市, which save passes in as cityName.
- It checks that the empty layout no longer shows. I assert only "not VISIBLE" rather than a particular GONE or INVISIBLE, since the lines here do not say which one the screen uses.
- A second save must bring the count to two, so a later event adds to the list instead of replacing it.

The list test sets only one address as common. It checks that row 0 stays 0 in that single step. It never checks what happens when the mark moves, or when the common address is deleted.

The second new test, settingAnotherCommonAddressClearsThePreviousOne, saves the same two places as the list test. Both go in under user 50000000000007, before the list opens, so the first load shows exactly two. The steps are:
- It marks row 0 as common and waits for its isCommon to reach 1.
- It marks row 1, waits for row 1 to reach 1, and checks the toast 设置成功.
- It waits for row 0 to fall back to 0. Today the sequence 0 then 1 leaves no check on row 0's value; the new test requires isCommon 0 on row 0 and 1 on row 1.
- Because row builds a fresh view each time, the buttons can be read straight after. Row 0's set-common button must be VISIBLE again, and row 1's must be GONE, matching what the list test asserts for a common row.
- It deletes row 1, the common one, and waits for one address. The remaining one must be 天安门广场 with isCommon 0.

The waits on get(1) can only throw if the list shrinks between polls. The existing test accepts the same risk.

The first test's comment claims that distinct user ids keep saved addresses from mixing. No test checks that claim, and every test relies on it to expect an empty or exact count. The third test, oneUsersAddressesStayOutOfAnotherUsersList, goes like this:
- It saves 天安门广场 under 50000000000008.
- It switches the stored id to 50000000000009 and opens the list.
- It waits for the empty layout and asserts that addresses is empty.
- It destroys that screen, following the existing note that the app's events go to every live screen.
- It switches back to 50000000000008, opens a fresh list, and waits for exactly one address whose street is 天安门广场.

The street check follows the list test. There, save("王府井大街", ...) later reads back street 王府井大街, because save passes the place as both addressName and localAddr.

Every new test uses only what the file already calls, in the same way: openList, save, addresses, row, StandIn.waitFor, ShadowToast, the view ids already used, and DJShareFileUtil's putString and putInt. No new imports are needed. Each new test destroys every list it opens before returning, for the same reason the existing tests do.

The user ids run on from the existing 50000000000004 and 50000000000005, so no two tests share a user. The empty-start expectations therefore hold whatever order the tests run in. This assumes the stand-in server starts each of these users with no addresses. That is probably so, because the add test already expects it of its own fresh id.

Nothing is loosened. Every assertion in the two existing tests stays as it is. The only changes to them are the grant at the start and the comments that now describe it.

@@ -1,8 +1,10 @@
 /*
  * Drives the address screens end to end through Robolectric against the StandIn server started in
- * the static block. Each test first stores its own user id under Constants.userIdKey, then opens
- * the list through openList, the same way the React Native bridge does. Child screens are built
- * separately, so their results go back to the add screen only through receiveResult. The helpers
+ * the static block. Each test first stores its own user id under Constants.userIdKey and grants
+ * both address authorities through grantAll, because the settings store keeps whatever an earlier
+ * test set in it; then it opens the list through openList, the same way the React Native bridge
+ * does. Child screens are built separately, so their results go back to the add screen only
+ * through receiveResult. The helpers
  * addresses and row read the PullToRefreshListView's inner adapter and skip any item that is not
  * an AddressBean, so the indexes they take count addresses only.
  */
@@ -43,7 +45,9 @@
 
 /**
  * The address jobs against the stand-in server: add an address from a served city and a searched
- * place, and the address list with its common and delete actions and their authority.
+ * place, the address list with its common and delete actions and their authority, how a list that
+ * is already open picks up an address saved elsewhere, and that one user's addresses stay out of
+ * another user's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -55,9 +59,11 @@
 
     @Test
     public void anAddressIsAddedFromAServedCityAndASearchedPlace() throws Exception {
-        // A user id different from the other test's, so their saved addresses do not mix; the wait
-        // below expects this user to start with no addresses.
+        // A user id different from every other test's, so their saved addresses do not mix; the wait
+        // below expects this user to start with no addresses. The add button must show, so both
+        // authorities are granted whatever an earlier test left.
         DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000004");
+        grantAll();
         ActivityController<AddresActivity> screen = openList();
         AddresActivity list = screen.get();
         // Presses add only after the first load has ended with the empty layout showing.
@@ -130,8 +136,32 @@
     }
 
     @Test
+    public void anOpenListPicksUpAnAddressSavedWhileItShows() throws Exception {
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000006");
+        grantAll();
+        ActivityController<AddresActivity> screen = openList();
+        AddresActivity list = screen.get();
+        // The first load must have ended empty before the save, so the address can only come from
+        // the list reacting to it.
+        StandIn.waitFor(() -> list.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        // save builds the add screen on its own, not from the list's intent, so nothing but the
+        // app's events can tell the list about it.
+        save("王府井大街", "116.4108,39.9148");
+        StandIn.waitFor(() -> addresses(list).size() == 1);
+        assertEquals("王府井大街", addresses(list).get(0).street);
+        assertEquals("北京市", addresses(list).get(0).cityName);
+        assertTrue("the empty layout gives way to the address",
+                list.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+        // A second save while the list still shows adds to it rather than replacing the first.
+        save("天安门广场", "116.3976,39.9055");
+        StandIn.waitFor(() -> addresses(list).size() == 2);
+        screen.destroy();
+    }
+
+    @Test
     public void theListSetsTheCommonAddressAndDeletesAsTheAuthorityAllows() throws Exception {
         DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000005");
+        grantAll();
         // Both addresses are saved through the add screen before the list opens, so its first load
         // must show exactly 2.
         save("天安门广场", "116.3976,39.9055");
@@ -156,7 +186,7 @@
 
         // The authority is read when a row is built, and row() builds a fresh view on each call.
         // With the delete key at 2 the button is hidden; back at 1 it works. The update key left
-        // at 2 hides the add button once the list is empty.
+        // at 2 hides the add button once the list is empty; the next test's grantAll restores it.
         DJShareFileUtil.getInstance().putInt(Constants.addressDelKey, 2);
         DJShareFileUtil.getInstance().putInt(Constants.addressUpdateKey, 2);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.address_delete).getVisibility());
@@ -167,6 +197,61 @@
                 View.GONE, list.findViewById(R.id.addAddressButton).getVisibility());
         assertTrue(addresses(list).isEmpty());
         screen.destroy();
+    }
+
+    @Test
+    public void settingAnotherCommonAddressClearsThePreviousOne() throws Exception {
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000007");
+        grantAll();
+        save("天安门广场", "116.3976,39.9055");
+        save("王府井大街", "116.4108,39.9148");
+        ActivityController<AddresActivity> screen = openList();
+        AddresActivity list = screen.get();
+        StandIn.waitFor(() -> addresses(list).size() == 2);
+
+        row(list, 0).findViewById(R.id.address_set_common).performClick();
+        StandIn.waitFor(() -> addresses(list).get(0).isCommon == 1);
+        // Moving the common mark to row 1 must clear it from row 0: a user has one common address.
+        row(list, 1).findViewById(R.id.address_set_common).performClick();
+        StandIn.waitFor(() -> addresses(list).get(1).isCommon == 1);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        StandIn.waitFor(() -> addresses(list).get(0).isCommon == 0);
+        // Rows are built fresh, so the buttons follow the beans: row 0 can be made common again,
+        // row 1 cannot.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_set_common).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.address_set_common).getVisibility());
+
+        // Deleting the common address leaves the other one, which stays not common.
+        row(list, 1).findViewById(R.id.address_delete).performClick();
+        StandIn.waitFor(() -> addresses(list).size() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("天安门广场", addresses(list).get(0).street);
+        assertEquals(0, addresses(list).get(0).isCommon);
+        screen.destroy();
+    }
+
+    @Test
+    public void oneUsersAddressesStayOutOfAnotherUsersList() throws Exception {
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000008");
+        grantAll();
+        save("天安门广场", "116.3976,39.9055");
+
+        // Another user on the same device: the first load must end empty.
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000009");
+        ActivityController<AddresActivity> other = openList();
+        AddresActivity otherList = other.get();
+        StandIn.waitFor(() -> otherList.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertTrue("another user's address is not shown", addresses(otherList).isEmpty());
+        // Destroyed before switching back, so the app's events reach no screen of the other user.
+        other.destroy();
+
+        // Back to the first user, whose address is still there.
+        DJShareFileUtil.getInstance().putString(Constants.userIdKey, "50000000000008");
+        ActivityController<AddresActivity> own = openList();
+        AddresActivity ownList = own.get();
+        StandIn.waitFor(() -> addresses(ownList).size() == 1);
+        assertEquals("天安门广场", addresses(ownList).get(0).street);
+        own.destroy();
     }
 
     /** The list as the React Native page's native call opens it. */
@@ -198,6 +283,16 @@
     }
 
     /**
+     * Sets the delete and update authorities to 1, which allows both. The settings store keeps its
+     * values between tests, so without this a test would inherit whatever the one before it left,
+     * such as the update key at 2 that hides the add button.
+     */
+    private static void grantAll() {
+        DJShareFileUtil.getInstance().putInt(Constants.addressDelKey, 1);
+        DJShareFileUtil.getInstance().putInt(Constants.addressUpdateKey, 1);
+    }
+
+    /**
      * A null adapter, as before the first load, gives an empty list instead of an exception, so
      * the waits can poll this early.
      */
